When a session is encoded, the rules that decide which sub-records get filled are bare numbers in a chain of conditions, far from the code that fills each one. The number 2 means one thing as a bind service type and another as a link type, and comments elsewhere have to repeat the rules by hand. Rework the encode side so that each kind of bound object states, in readable terms and in one place, when it applies, much as the decode side already handles absent sub-records. The encoded output, its order and the public methods must stay exactly as they are.

The encode side has two layers. encodeBfdCfgSession holds a chain of independent ifs that compare asn.iBindServiceType and mo.getLinkType().intValue() with literals, and each branch calls a private encodePo helper. The helper creates its sub-record if it is missing, fills it with defaults and hands it to its own translator. The helper does the work, but it knows nothing about when that work is appropriate.

That split is the awkward part. To learn when the VSI PW sub-record is written, I have to find the caller and read a comparison with 5. Someone already felt this, because the comment on encodePoBfdBindVsiPw says the helper is reached only when the link type is 5. That sentence repeats a condition that lives in another method, so it goes stale without warning if the condition ever changes.

The literals make it worse. The value 2 appears twice in the chain with unrelated meanings: as a bind service type it selects VRF IP, and as a link type it selects TE LSP. Nothing in the comparisons tells a reader which numbering is in play except the left-hand side, and the explanation sits in a Javadoc paragraph that lists the numbers again. A slip between the two numberings would compile and quietly fill the wrong sub-record.

I want each encodePo helper to carry its own condition, so that the rule and the filling sit together. encodeBfdCfgSession then becomes a flat list of seven calls in a fixed order. The helper returns early when its sub-record does not apply, and otherwise does exactly what it does now. The decode side probably already has this shape, with helpers that decide for themselves to skip an absent sub-record, so the two directions become easier to compare.

The values get names, in two groups: BIND_SERVICE_TYPE_IP_LINK and BIND_SERVICE_TYPE_VRF_IP for one property, and four LINK_TYPE names for the other. The prefix separates the two meanings of 2. I name each constant after the sub-record it selects, since that is all this code tells me about the number. They stay private, because they describe a choice made here and I do not want other classes to start leaning on them.

The link type comparison is needed in five helpers, so I put it in one small method, isLinkType, which still calls intValue() on the value from the session. The bind service type is compared directly in its two helpers, because a wrapper around a plain field comparison would add nothing. I also keep that comparison as a simple inequality instead of a switch, since it then works with the field's type just as the present equality does.

I considered a switch on the link type inside encodeBfdCfgSession. It would tidy five of the seven cases, but it would leave the conditions away from the helpers, which is the actual complaint, and the two service type cases would still need separate handling. It would also invite someone to fold everything into one exclusive choice, which would be wrong: the service type and link type checks are independent, and one session can satisfy both.

I also considered collapsing the seven helpers into one generic method. Each helper creates a different class and assigns a different field, so a generic version would need some way to create and store the record, and its type parameter would have to respect whatever bounds IAsnTranslator declares, which still has to be checked. That is more machinery than the problem deserves, and it would hide the per-kind rule again instead of putting it in view.

Order is what I must be careful with. Today VRF IP is considered first, then IP link, then PWE3 and VLL PW together, then TE tunnel, TE LSP and VSI PW. The sub-translators share one context, and at least some of them may well store things in it, so I keep that sequence exactly and do not switch to the order in which the helpers are declared. A short comment beside the calls says so, since a flat list tempts people to sort it.

Take a session with bind service type 1 and link type 3. Under the present conditions the comparison with 2 fails, the comparison with 1 succeeds and the IP link is encoded, then the link type comparison with 3 succeeds and the TE tunnel is encoded. With the new arrangement all seven helpers are called; VRF IP returns at once, IP link is filled, PWE3 and VLL PW return, TE tunnel is filled, and TE LSP and VSI PW return. The same two sub-records are filled in the same order.

Now take bind service type 2 with link type 2, the pair where the numbers collide. Today VRF IP is encoded because of the first comparison and TE LSP because of the later one. Afterwards encodePoBfdBindVrfIp compares against BIND_SERVICE_TYPE_VRF_IP and encodePoBfdBindTeLsp asks isLinkType about LINK_TYPE_TE_LSP; both hold, so both sub-records are filled. A link type of 4 still gives PWE3 followed by VLL PW, now because both helpers test the same LINK_TYPE_PW.

Two edge cases need to survive. First, the early return has to come before the null check that creates the sub-record; otherwise a kind that does not apply would leave an empty default-filled record in the message. An existing sub-record of a kind that does not apply is left untouched, as it is now. Second, a session without a link type fails today when intValue() is called, after the two service type cases have been handled. It still fails at that point, because the PWE3 helper is the first to ask for the link type. Accepting such sessions is a separate question, so the Javadoc keeps stating the requirement.

Some comments have to follow. The Javadoc on encode says the service type must be encoded first because encodeBfdCfgSession branches on it; the reason stays valid, but the checks now sit in the helpers it calls. The remark on the VSI PW helper goes, since its first statement says the same thing. Callers are unaffected: QAsnBfdInfoSpecTranslator creates this translator and calls decode and encode on it, and neither signature changes.

A test should pin the selection table, not the structure. For bind service types 1, 2 and one other value, crossed with link types 2 to 5 and one value that selects nothing, it should check exactly which sub-record fields are non-null after encodeBfdCfgSession on an empty record. The pair of 2 and 2 and link type 4 deserve explicit cases, as does a record that already holds a sub-record, which should remain the same object afterwards. Run against the present conditions first, those cases would show whether the rework is neutral.

@@ -33,6 +33,26 @@
     public static final Object[][] z_qasnBfdBindServiceMasks = new Object[][] {,};
     
     /**
+     * Values of asn.iBindServiceType that select a sub-record on encode. They overlap with the
+     * link types below, but belong to a different property.
+     */
+    private static final int BIND_SERVICE_TYPE_IP_LINK = 1;
+    
+    private static final int BIND_SERVICE_TYPE_VRF_IP = 2;
+    
+    /**
+     * Link types of a session that select a sub-record on encode. LINK_TYPE_PW selects two of
+     * them, PWE3 and VLL PW.
+     */
+    private static final int LINK_TYPE_TE_LSP = 2;
+    
+    private static final int LINK_TYPE_TE_TUNNEL = 3;
+    
+    private static final int LINK_TYPE_PW = 4;
+    
+    private static final int LINK_TYPE_VSI_PW = 5;
+    
+    /**
      * Each sub-translator is created once with this translator and reused for every decode and
      * encode. The IP-link and PWE3 sub-translators also store the session in the context and run
      * their own add-or-delete check.
@@ -112,7 +132,7 @@
     
     /**
      * Does nothing when either argument is null. The bind service type is encoded before
-     * encodeBfdCfgSession because that method branches on asn.iBindServiceType.
+     * encodeBfdCfgSession because the helpers called there check asn.iBindServiceType.
      */
     @Override
     public void encode(BfdCfgSession mo, QAsnBfdBindService asn, IAsnTranslationContext context)
@@ -127,40 +147,32 @@
     }
     
     /**
-     * Requires mo's link type to be non-null, since intValue() is called on it. The checks are
-     * independent ifs, so one call can fill several sub-records. For example, a service type of 1
-     * with link type 3 encodes both the IP link and the TE tunnel. Service type 2 selects VRF IP,
-     * and link types 2, 3 and 5 select TE LSP, TE tunnel and VSI PW.
+     * Requires mo's link type to be non-null, since isLinkType calls intValue() on it. Every
+     * helper is called, and each one decides for itself whether its sub-record applies. The
+     * decisions are independent, so one call can fill several sub-records. For example,
+     * BIND_SERVICE_TYPE_IP_LINK with LINK_TYPE_TE_TUNNEL encodes both the IP link and the TE
+     * tunnel.
      */
     public void encodeBfdCfgSession(BfdCfgSession mo, QAsnBfdBindService asn, IAsnTranslationContext context)
         throws VMFException
     {
-        if (asn.iBindServiceType == 2)
-        {
-            this.encodePoBfdBindVrfIp(mo, asn, context);
-        } 
-        if (asn.iBindServiceType == 1)
-        {
-            this.encodePoBfdBindIpLink(mo, asn, context);
-        }
-        // Link type 4 fills two sub-records, PWE3 first and then VLL PW.
-        if (mo.getLinkType().intValue() == 4)
-        {
-            this.encodePoBfdBindPwe3(mo, asn, context);
-            this.encodePoBfdBindVllPw(mo, asn, context);
-        }
-        if (mo.getLinkType().intValue() == 3)
-        {
-            this.encodePoBfdBindTeTunnel(mo, asn, context);
-        }
-        if (mo.getLinkType().intValue() == 2)
-        {
-            this.encodePoBfdBindTeLsp(mo, asn, context);
-        }
-        if (mo.getLinkType().intValue() == 5)
-        {
-            this.encodePoBfdBindVsiPw(mo, asn, context);
-        }
+        // The sub-translators share one context, so keep this order: first the sub-records
+        // selected by bind service type, then those selected by link type.
+        this.encodePoBfdBindVrfIp(mo, asn, context);
+        this.encodePoBfdBindIpLink(mo, asn, context);
+        this.encodePoBfdBindPwe3(mo, asn, context);
+        this.encodePoBfdBindVllPw(mo, asn, context);
+        this.encodePoBfdBindTeTunnel(mo, asn, context);
+        this.encodePoBfdBindTeLsp(mo, asn, context);
+        this.encodePoBfdBindVsiPw(mo, asn, context);
+    }
+    
+    /**
+     * Compares the session's link type with one of the LINK_TYPE constants.
+     */
+    private boolean isLinkType(BfdCfgSession mo, int linkType)
+    {
+        return mo.getLinkType().intValue() == linkType;
     }
     
     /**
@@ -238,12 +250,18 @@
     }
     
     /**
-     * Each encodePo helper reuses an existing sub-record and only creates one when it is missing.
-     * A new one is filled with AsnUtil defaults before the sub-translator writes into it.
+     * Each encodePo helper first checks whether its sub-record applies, and returns without
+     * touching asn when it does not. When it applies, an existing sub-record is reused and one is
+     * only created when it is missing. A new one is filled with AsnUtil defaults before the
+     * sub-translator writes into it.
      */
     private void encodePoBfdBindIpLink(BfdCfgSession mo, QAsnBfdBindService asn, IAsnTranslationContext context)
         throws VMFException
     {
+        if (asn.iBindServiceType != BIND_SERVICE_TYPE_IP_LINK)
+        {
+            return;
+        }
         if (null == asn.poBfdBindIpLink)
         {
             asn.poBfdBindIpLink = new QAsnBfdBindIpLink();
@@ -255,6 +273,10 @@
     private void encodePoBfdBindPwe3(BfdCfgSession mo, QAsnBfdBindService asn, IAsnTranslationContext context)
         throws VMFException
     {
+        if (!this.isLinkType(mo, LINK_TYPE_PW))
+        {
+            return;
+        }
         if (null == asn.poBfdBindPwe3)
         {
             asn.poBfdBindPwe3 = new QAsnBfdBindPwe3();
@@ -266,6 +288,10 @@
     private void encodePoBfdBindTeLsp(BfdCfgSession mo, QAsnBfdBindService asn, IAsnTranslationContext context)
         throws VMFException
     {
+        if (!this.isLinkType(mo, LINK_TYPE_TE_LSP))
+        {
+            return;
+        }
         if (null == asn.poBfdBindTeLsp)
         {
             asn.poBfdBindTeLsp = new QAsnBfdBindTeLsp();
@@ -277,6 +303,10 @@
     private void encodePoBfdBindTeTunnel(BfdCfgSession mo, QAsnBfdBindService asn, IAsnTranslationContext context)
         throws VMFException
     {
+        if (!this.isLinkType(mo, LINK_TYPE_TE_TUNNEL))
+        {
+            return;
+        }
         if (null == asn.poBfdBindTeTunnel)
         {
             asn.poBfdBindTeTunnel = new QAsnBfdBindTeTunnel();
@@ -288,6 +318,10 @@
     private void encodePoBfdBindVllPw(BfdCfgSession mo, QAsnBfdBindService asn, IAsnTranslationContext context)
         throws VMFException
     {
+        if (!this.isLinkType(mo, LINK_TYPE_PW))
+        {
+            return;
+        }
         if (null == asn.poBfdBindVllPw)
         {
             asn.poBfdBindVllPw = new QAsnBfdBindVllPw();
@@ -299,6 +333,10 @@
     private void encodePoBfdBindVrfIp(BfdCfgSession mo, QAsnBfdBindService asn, IAsnTranslationContext context)
         throws VMFException
     {
+        if (asn.iBindServiceType != BIND_SERVICE_TYPE_VRF_IP)
+        {
+            return;
+        }
         if (null == asn.poBfdBindVrfIp)
         {
             asn.poBfdBindVrfIp = new QAsnBfdBindVrfIp();
@@ -307,12 +345,13 @@
         qasnBfdBindVrfIpTranslator.encode(mo, asn.poBfdBindVrfIp, context);
     }
     
-    /**
-     * This last encode helper is reached only when the session's link type is 5.
-     */
     private void encodePoBfdBindVsiPw(BfdCfgSession mo, QAsnBfdBindService asn, IAsnTranslationContext context)
         throws VMFException
     {
+        if (!this.isLinkType(mo, LINK_TYPE_VSI_PW))
+        {
+            return;
+        }
         if (null == asn.poBfdBindVsiPw)
         {
             asn.poBfdBindVsiPw = new QAsnBfdBindVsiPw();
